Each bite of the cheesecake should take away an eighth of it, but the outline shapes do not shrink evenly. In every quadrant, all the pixels on the diagonal go to one of the two slices that share it. As a result, slices 3, 5 and 7 and the unnamed first eighth are noticeably bigger than slices 2, 4, 6 and 8. Successive bites alternate between a large and a small piece of the outline. Every eighth should cover the same area, and the shape comments should describe the new boundaries.

The class builds the outline of a cheesecake from a 12 by 12 round with its corner pixels cut off. That round is then divided around the centre (8, 8). Each quadrant is split along its diagonal into two staircase-shaped eighths. For each PIECE_k, the slices still left are combined with Shapes.or. The block probably picks a piece by the number of slices remaining: one remaining slice gives PIECE_7 and eight gives PIECE_0.

The staircases do not divide the diagonal pixels fairly. In the north-west quadrant, SLICE_8 uses rows at z 2 to 6 that start at x 3, 4, 5, 6 and 7. That is exactly the part strictly above the diagonal: 5+4+3+2+1 = 15 pixels. SLICE_7 takes the rest. Its double strip at x 2–4 and its columns starting at z 4, 5, 6 and 7 include every diagonal pixel from (3,3) to (7,7), which makes 20 pixels. The other quadrants follow the same pattern. SLICE_6, SLICE_4 and SLICE_2 are 15 pixels each, while SLICE_5 and SLICE_3 each take their quadrant's diagonal and come to 20. The first eighth eaten has no constant of its own. It is the north-east part that SLICE_2 leaves out: rows at z 2 to 7 holding 5, 5, 4, 3, 2 and 1 pixels, so also 20.

Counting bites from a full cake, the footprint therefore shrinks by 20, 15, 20, 15, 20, 15, 20 and finally 15 square pixels. The total is 140, which is the full round minus its four corner pixels. The header calls these eighths, but they alternate between four sevenths and three sevenths of a quadrant.

Each quadrant holds 35 pixels, an odd number, so no split along whole pixels can be even. The best whole-pixel split is 17 and 18. That is still uneven, and handing out diagonal pixels alternately would make the cut line zig-zag. Block.box takes fractional coordinates, and each diagonal pixel can simply be cut in half along the strip direction already used in that quadrant. Each eighth then covers exactly 17.5 square pixels, and the cut becomes a regular staircase along the line x = z + 0.5 in the north-west quadrant and its mirror images elsewhere. A half pixel is 1/32 of a block, a power-of-two step, so the voxel shape machinery should represent it without trouble.

For each quadrant I keep the existing strip direction wherever that leaves the rim strips untouched, and I add or change as few boxes as possible. In the north-west, SLICE_8 keeps its row at z 2 from x 3. Its rows at z 3 to 6 now start half a pixel earlier, at 3.5, 4.5, 5.5 and 6.5, and a new row SLICE_8G at z 7 runs from x 7.5 to 8. SLICE_7 switches to rows that start at the rim at x 2 and end at 3.5, 4.5, 5.5, 6.5 and 7.5. The same five names are kept, so every name outside this class still resolves.

The south-west stays in columns. SLICE_6 keeps its x 2 column to z 13. Its later columns end at 12.5, 11.5, 10.5 and 9.5, and a new SLICE_6G covers x 7 from z 8 to 8.5. SLICE_5 becomes columns at x 3 to 7 that start at z 12.5, 11.5, 10.5, 9.5 and 8.5 and run to the rim at 14. The south-east stays in rows. SLICE_4 gains a row SLICE_4A at z 8 from x 8 to 8.5, and its rows at z 9 to 12 extend to 9.5, 10.5, 11.5 and 12.5. SLICE_3's rows start at those same half-pixel positions. In the north-east, only the starts of SLICE_2's five rows move, from 13, 12, 11, 10 and 9 to 12.5, 11.5, 10.5, 9.5 and 8.5. That also leaves the unnamed first eighth at 17.5.

Take PIECE_7, which is SLICE_8 alone. Today it covers 15 square pixels and has nothing at z 7. With the new boundaries it covers 17.5, and its row at z 7 is the sliver from x 7.5 to 8. Take the first bite next. Today PIECE_1 lacks the whole 20-pixel north-east region, including the diagonal pixel (8,7). With the new boundaries, PIECE_1 covers the eastern half of that pixel, x 8.5 to 9, as part of SLICE_2F, and the bite removes 17.5.

Each pair of slices in a quadrant still covers the whole quadrant with no gap or overlap. Row by row, or column by column, the two strips meet at the same half-pixel coordinate. The rim-side strips (x 2 at z 3–7, z 13 at x 3–7, x 13 at z 8–12, x 13 at z 3–7) still stop one pixel short of the cut corners. PIECE_2, PIECE_4 and PIECE_6 consist of whole quadrants, so their footprints are exactly what they are today. PIECE_0 comes from FULL_1 and FULL_2 and does not change. Only PIECE_1, PIECE_3, PIECE_5 and PIECE_7 change. Height stays at 0 to 4 everywhere, and the piece constants and their mapping to the bite counts used by the block are untouched.

Several comments would become false and need mending. The SLICE_8 comment gives the old row starts. The SLICE_7 comment describes columns that no longer exist. The SLICE_6 comment ends at "z 9 at x 6". The SLICE_3 comment lists whole-number row starts. The header should also state that diagonal pixels are shared by halves, so that the half coordinates do not look like typos. The worked-case comment above the pieces stays correct, because the slice membership of each piece does not change.

A test should sum the box volumes of each SLICE_n and check that every one equals 17.5/256 of a block times the 4/16 height. The same check should apply to PIECE_0 minus PIECE_1. The test should also confirm that slices sharing a quadrant have an empty intersection under Shapes.joinIsNotEmpty with AND. Finally, it should check that each even PIECE_k matches today's footprint exactly, so that only the odd pieces move.

@@ -3,7 +3,8 @@
  * eighths around the block centre, and PIECE_0 to PIECE_7 built from them. Every shape is 4 pixels
  * tall and is combined with Shapes.or once at class load. For k from 1 to 7, PIECE_k is the union
  * of SLICE_8 down to SLICE_(k+1), so slices leave in the order 2, 3, 4 and so on, and SLICE_8 goes
- * last.
+ * last. Pixels that lie on a quadrant's diagonal are cut in half between the two eighths meeting
+ * there, so every eighth, including the unnamed first one, covers the same 17.5 square pixels.
  */
 package com.belbetix.herbsandharvest.util;
 
@@ -21,71 +22,74 @@
     public static final VoxelShape PIECE_0 = Shapes.or(FULL_1, FULL_2);
 
     /**
-     * Each slice is a staircase of five one-pixel strips approximating a triangle between the
-     * centre (8, 8) and the rim; for SLICE_8 the rows at z 2, 3, 4, 5 and 6 start at x 3, 4, 5, 6
-     * and 7 and all end at x 8, giving the north-west eighth between the north edge and the
-     * diagonal.
+     * Each slice is a staircase of one-pixel strips approximating a triangle between the centre
+     * (8, 8) and the rim, with each diagonal pixel shared by halves; for SLICE_8 the rows at z 2 to
+     * 7 start at x 3, 3.5, 4.5, 5.5, 6.5 and 7.5 and all end at x 8, giving the north-west eighth
+     * between the north edge and the diagonal.
      */
     public static final VoxelShape SLICE_8B = Block.box(3,0, 2, 8, 4, 3);
-    public static final VoxelShape SLICE_8C = Block.box(4,0, 3, 8, 4, 4);
-    public static final VoxelShape SLICE_8D = Block.box(5,0, 4, 8, 4, 5);
-    public static final VoxelShape SLICE_8E = Block.box(6,0, 5, 8, 4, 6);
-    public static final VoxelShape SLICE_8F = Block.box(7,0, 6, 8, 4, 7);
-    public static final VoxelShape SLICE_8 = Shapes.or(SLICE_8B, SLICE_8C, SLICE_8D, SLICE_8E, SLICE_8F);
+    public static final VoxelShape SLICE_8C = Block.box(3.5,0, 3, 8, 4, 4);
+    public static final VoxelShape SLICE_8D = Block.box(4.5,0, 4, 8, 4, 5);
+    public static final VoxelShape SLICE_8E = Block.box(5.5,0, 5, 8, 4, 6);
+    public static final VoxelShape SLICE_8F = Block.box(6.5,0, 6, 8, 4, 7);
+    public static final VoxelShape SLICE_8G = Block.box(7.5,0, 7, 8, 4, 8);
+    public static final VoxelShape SLICE_8 = Shapes.or(SLICE_8B, SLICE_8C, SLICE_8D, SLICE_8E, SLICE_8F, SLICE_8G);
 
     /**
-     * SLICE_7 turns the staircase to run along z: columns at x 4, 5, 6 and 7 start at z 4, 5, 6
-     * and 7 and end at z 8, and the first strip is two pixels wide so it reaches the rim at x 2.
+     * SLICE_7 fills the rest of those rows: rows at z 3 to 7 start at the rim at x 2 and end at
+     * x 3.5, 4.5, 5.5, 6.5 and 7.5, taking the western half of each diagonal pixel.
      */
-    public static final VoxelShape SLICE_7B = Block.box(2, 0, 3, 4, 4, 8);
-    public static final VoxelShape SLICE_7C = Block.box(4, 0, 4, 5, 4, 8);
-    public static final VoxelShape SLICE_7D = Block.box(5, 0, 5, 6, 4, 8);
-    public static final VoxelShape SLICE_7E = Block.box(6, 0, 6, 7, 4, 8);
-    public static final VoxelShape SLICE_7F = Block.box(7, 0, 7, 8, 4, 8);
+    public static final VoxelShape SLICE_7B = Block.box(2, 0, 3, 3.5, 4, 4);
+    public static final VoxelShape SLICE_7C = Block.box(2, 0, 4, 4.5, 4, 5);
+    public static final VoxelShape SLICE_7D = Block.box(2, 0, 5, 5.5, 4, 6);
+    public static final VoxelShape SLICE_7E = Block.box(2, 0, 6, 6.5, 4, 7);
+    public static final VoxelShape SLICE_7F = Block.box(2, 0, 7, 7.5, 4, 8);
     public static final VoxelShape SLICE_7 = Shapes.or(SLICE_7B, SLICE_7C, SLICE_7D, SLICE_7E, SLICE_7F);
 
     /**
      * SLICE_6 is the south-west eighth beside the west rim: its strips start at z 8 and shorten
-     * from z 13 at x 2 to z 9 at x 6.
+     * from z 13 at x 2 to z 8.5 at x 7.
      */
     public static final VoxelShape SLICE_6B = Block.box(2, 0, 8, 3, 4, 13);
-    public static final VoxelShape SLICE_6C = Block.box(3, 0, 8, 4, 4, 12);
-    public static final VoxelShape SLICE_6D = Block.box(4, 0, 8, 5, 4, 11);
-    public static final VoxelShape SLICE_6E = Block.box(5, 0, 8, 6, 4, 10);
-    public static final VoxelShape SLICE_6F = Block.box(6, 0, 8, 7, 4, 9);
-    public static final VoxelShape SLICE_6 = Shapes.or(SLICE_6B, SLICE_6C, SLICE_6D, SLICE_6E, SLICE_6F);
+    public static final VoxelShape SLICE_6C = Block.box(3, 0, 8, 4, 4, 12.5);
+    public static final VoxelShape SLICE_6D = Block.box(4, 0, 8, 5, 4, 11.5);
+    public static final VoxelShape SLICE_6E = Block.box(5, 0, 8, 6, 4, 10.5);
+    public static final VoxelShape SLICE_6F = Block.box(6, 0, 8, 7, 4, 9.5);
+    public static final VoxelShape SLICE_6G = Block.box(7, 0, 8, 8, 4, 8.5);
+    public static final VoxelShape SLICE_6 = Shapes.or(SLICE_6B, SLICE_6C, SLICE_6D, SLICE_6E, SLICE_6F, SLICE_6G);
 
 
-    public static final VoxelShape SLICE_5B = Block.box(3, 0, 12, 8, 4, 14);
-    public static final VoxelShape SLICE_5C = Block.box(4, 0, 11, 8, 4, 12);
-    public static final VoxelShape SLICE_5D = Block.box(5, 0, 10, 8, 4, 11);
-    public static final VoxelShape SLICE_5E = Block.box(6, 0, 9, 8, 4, 10);
-    public static final VoxelShape SLICE_5F = Block.box(7, 0, 8, 8, 4, 9);
+    public static final VoxelShape SLICE_5B = Block.box(3, 0, 12.5, 4, 4, 14);
+    public static final VoxelShape SLICE_5C = Block.box(4, 0, 11.5, 5, 4, 14);
+    public static final VoxelShape SLICE_5D = Block.box(5, 0, 10.5, 6, 4, 14);
+    public static final VoxelShape SLICE_5E = Block.box(6, 0, 9.5, 7, 4, 14);
+    public static final VoxelShape SLICE_5F = Block.box(7, 0, 8.5, 8, 4, 14);
     public static final VoxelShape SLICE_5 = Shapes.or(SLICE_5B, SLICE_5C, SLICE_5D, SLICE_5E, SLICE_5F);
 
-    public static final VoxelShape SLICE_4B = Block.box(8, 0, 9, 9, 4, 10);
-    public static final VoxelShape SLICE_4C = Block.box(8, 0, 10, 10, 4, 11);
-    public static final VoxelShape SLICE_4D = Block.box(8, 0, 11, 11, 4, 12);
-    public static final VoxelShape SLICE_4E = Block.box(8, 0, 12, 12, 4, 13);
+    public static final VoxelShape SLICE_4A = Block.box(8, 0, 8, 8.5, 4, 9);
+    public static final VoxelShape SLICE_4B = Block.box(8, 0, 9, 9.5, 4, 10);
+    public static final VoxelShape SLICE_4C = Block.box(8, 0, 10, 10.5, 4, 11);
+    public static final VoxelShape SLICE_4D = Block.box(8, 0, 11, 11.5, 4, 12);
+    public static final VoxelShape SLICE_4E = Block.box(8, 0, 12, 12.5, 4, 13);
     public static final VoxelShape SLICE_4F = Block.box(8, 0, 13, 13, 4, 14);
-    public static final VoxelShape SLICE_4 = Shapes.or(SLICE_4B, SLICE_4C, SLICE_4D, SLICE_4E, SLICE_4F);
+    public static final VoxelShape SLICE_4 = Shapes.or(SLICE_4A, SLICE_4B, SLICE_4C, SLICE_4D, SLICE_4E, SLICE_4F);
 
     /**
-     * SLICE_3 is the south-east eighth beside the east rim: rows at z 8 to 12 start at x 8, 9, 10,
-     * 11 and 12 and all run to the rim at x 14.
+     * SLICE_3 is the south-east eighth beside the east rim: rows at z 8 to 12 start at x 8.5, 9.5,
+     * 10.5, 11.5 and 12.5 and all run to the rim at x 14.
      */
-    public static final VoxelShape SLICE_3B = Block.box(8, 0, 8, 14, 4, 9);
-    public static final VoxelShape SLICE_3C = Block.box(9, 0, 9, 14, 4, 10);
-    public static final VoxelShape SLICE_3D = Block.box(10, 0, 10, 14, 4, 11);
-    public static final VoxelShape SLICE_3E = Block.box(11, 0, 11, 14, 4, 12);
-    public static final VoxelShape SLICE_3F = Block.box(12, 0, 12, 14, 4, 13);
+    public static final VoxelShape SLICE_3B = Block.box(8.5, 0, 8, 14, 4, 9);
+    public static final VoxelShape SLICE_3C = Block.box(9.5, 0, 9, 14, 4, 10);
+    public static final VoxelShape SLICE_3D = Block.box(10.5, 0, 10, 14, 4, 11);
+    public static final VoxelShape SLICE_3E = Block.box(11.5, 0, 11, 14, 4, 12);
+    public static final VoxelShape SLICE_3F = Block.box(12.5, 0, 12, 14, 4, 13);
     public static final VoxelShape SLICE_3 = Shapes.or(SLICE_3B, SLICE_3C, SLICE_3D, SLICE_3E, SLICE_3F);
 
-    public static final VoxelShape SLICE_2B = Block.box(13, 0, 3, 14, 4, 4);
-    public static final VoxelShape SLICE_2C = Block.box(12, 0, 4, 14, 4, 5);
-    public static final VoxelShape SLICE_2D = Block.box(11, 0, 5, 14, 4, 6);
-    public static final VoxelShape SLICE_2E = Block.box(10, 0, 6, 14, 4, 7);
-    public static final VoxelShape SLICE_2F = Block.box(9, 0, 7, 14, 4, 8);
+    public static final VoxelShape SLICE_2B = Block.box(12.5, 0, 3, 14, 4, 4);
+    public static final VoxelShape SLICE_2C = Block.box(11.5, 0, 4, 14, 4, 5);
+    public static final VoxelShape SLICE_2D = Block.box(10.5, 0, 5, 14, 4, 6);
+    public static final VoxelShape SLICE_2E = Block.box(9.5, 0, 6, 14, 4, 7);
+    public static final VoxelShape SLICE_2F = Block.box(8.5, 0, 7, 14, 4, 8);
     public static final VoxelShape SLICE_2 = Shapes.or(SLICE_2B, SLICE_2C, SLICE_2D, SLICE_2E, SLICE_2F);
 
     /**
